An edge whose JSON has a node but no __typename key cannot be read at all, although the node itself may be complete. Such input is to be expected from queries that do not select __typename, or from hand-written JSON. Code that already knows which edge type it is reading should be able to state that type name and get a normal edge back when the key is absent. A name that is present in the input must still win, a missing node must still fail, and existing users of the adapter must keep the strict behaviour and the same output.

The read side starts with `typename` set to null and only gives it a value when the input has a `__typename` key. After the loop, `Intrinsics.checkNotNull(typename)` runs before the check on `node`, so an edge that lacks the key is rejected even when its node has been read completely. The type name is only needed as a string for the `Edge2` constructor; the call that reads the node does not take it. What is lost is a usable node, over a name the calling code may well know already.

The strictness is still a sensible default. If an edge arrives without a type name and nobody has said what it should be, I have no honest value to put in `Edge2`, and inventing a constant inside the adapter would hide a malformed response. So the name has to come from whoever builds the adapter, and the leniency has to be something they ask for. `INSTANCE` stays exactly as demanding as it is today.

I add a private final field, `fallbackTypename`, and a static method, `withFallbackTypename`, which returns an adapter carrying the given name. The field is null for the strict adapter. In `fromJson` the local `typename` then starts from the field instead of from null. With a null field this is the same starting value as now, so the existing check does the right thing in both modes without a second branch after the loop.

I considered making `typename` nullable in effect by dropping its check, but that would pass a null into `Edge2` and move the failure to some later reader of the edge, and on writing it would hand null to the string adapter. A mutable setting on the shared instance would be worse, since one caller's choice would leak into every other use of `INSTANCE`. A separate immutable adapter object avoids both problems and can be shared as freely as the present one.

The class has no declared constructor at the moment, so it has an implicit public one without arguments, and the static block uses it. Declaring a private constructor that takes the name would make the implicit one disappear, so I declare the public no-argument form explicitly and let it pass null on. `AttendanceAdapter2` takes `LinkNodeAdapter.INSTANCE` into a local variable of this type, and that keeps compiling and keeps getting the strict adapter. Whether it should move to the lenient form is a separate decision.

Take the input `{"node": {...}}` with a valid node. Under the present lines `typename` is still null when the loop ends, and `checkNotNull(typename)` throws. With `INSTANCE` that stays so. With an adapter made by `withFallbackTypename("RsvpEdge")`, `typename` starts as "RsvpEdge", nothing replaces it, both checks pass and the result is an `Edge2` holding "RsvpEdge" and the node that was read.

Now take `{"node": {...}, "__typename": "GuestEdge"}` with that same lenient adapter. The assignment in the loop overwrites the starting value, so the edge carries "GuestEdge", just as it does today, and the position of the key makes no difference. The fallback covers only an absent key. A key that is present with a null value still goes through `Adapters.StringAdapter`, whose treatment of null I leave alone; I expect it rejects it. An input with a type name but no node still stops at `checkNotNull(node)` in either mode, because there is nothing sensible to substitute for a node.

Writing needs no new logic. `toJson` emits `edge.typename`, and by then a filled-in name is an ordinary value on the edge. This means an edge read through the fallback is written with an explicit `__typename`, and so the strict adapter no longer lacks that key when it reads the output. I think that is the better outcome compared with trying to reproduce the omission, and it is worth a short comment there because it is a visible difference between input and output. The comment above the final checks says both fields are required, which stops being true in general, so I reword it.

Tests should pin down four things: the strict adapter still throws on a missing type name; the lenient one fills it in; a name in the input beats the fallback, with the key both before and after the node; and a missing node fails for both adapters. One further case should read an edge without the key, write it, and check that the written object begins with the fallback name. `withFallbackTypename` itself refuses null, since a null there would quietly give back the strict adapter under a misleading name.

@@ -3,6 +3,9 @@
  * ObjectAdapter to produce a Node2; writing opens the node object itself, lets RsvpAdapter write
  * the fields, then closes it. Input keys may come in either order, while output always puts
  * __typename before node.
+ *
+ * INSTANCE requires both keys when reading. An adapter from withFallbackTypename also accepts an
+ * edge without __typename and fills in the name it was created with. Both write the same output.
  */
 package app.event3;
 
@@ -27,11 +30,31 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "node");
     }
 
+    // Type name for edges that have no __typename key, or null when the key is required.
+    private final String fallbackTypename;
+
+    // Creates a strict adapter that behaves like INSTANCE.
+    public LinkNodeAdapter() {
+        this(null);
+    }
+
+    private LinkNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter for input that may leave out __typename, such as the result of a query
+    // that does not select it. The given name is used only when the key is absent.
+    public static LinkNodeAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new LinkNodeAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
+        // Null for the strict adapter, so a missing __typename is still caught after the loop.
+        String typename = this.fallbackTypename;
         Node2 node = null;
         while (true) {
             // 0 is __typename and 1 is node. Any other result stops the loop.
@@ -44,11 +67,13 @@
                 // instance.
                 node = (Node2) new ObjectAdapter(RsvpAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
             } else {
+                // A name in the input always replaces the fallback, whatever the key order.
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        // Both fields are required; an edge without a node fails here rather than producing an
-        // Edge2 with a null node.
+        // The node is always required; an edge without one fails here rather than producing an
+        // Edge2 with a null node. A missing __typename fails here too, unless this adapter has a
+        // fallback for it.
         Intrinsics.checkNotNull(typename);
         Intrinsics.checkNotNull(node);
         return new Edge2(typename, node);
@@ -60,6 +85,8 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         final Edge2 edge = (Edge2) value;
         Intrinsics.checkNotNullParameter(edge, "value");
+        // A name that came from the fallback is written like any other, so the output always has
+        // the __typename that INSTANCE requires.
         writer.name("__typename");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, edge.typename);
